Saving a workspace currently has one meaning: a changed model is written, an unchanged one is skipped, and after the write the wrapper stops tracking the model. That suits the user's own workspace but not a copy made on the side. Such a copy lacks the data of unchanged models, and making it drops the tracking that the next ordinary save relies on.

Let a shared model codec be set up for snapshots. A snapshot should contain every accepted model that can be exported, and taking one should leave change tracking alone. Codecs created the way they are today must behave exactly as before; having the factory offer snapshots is separate work.

The codec treats every save as the definitive one. shouldEncodeModel first asks the wrapper's model filter, and for an accepted model its answer is simply factory.internal.isModified(aModel). Once the superclass has written the object, encodeObject calls stopTracking for every accepted model. Together these mean that the workspace being written now holds the changes, so the wrapper can forget about them. For a user saving their own workspace, that is the right reading.

For a side copy it is wrong in two ways. Unchanged models are refused by shouldEncodeModel, so the copy does not carry their data and probably depends on the original source still being reachable. The second problem is worse because it outlives the copy: tracking ends for the models just written. I expect isModified to answer false for a model that is no longer tracked, though that lives in the wrapper and still has to be checked. If so, the next ordinary save skips edits that exist only in the copy.

I want one switch, not two. Writing unchanged models and keeping tracking could be separate flags, but the mixed settings make little sense: a full copy that still ends tracking damages the next ordinary save, and a partial copy that keeps tracking is not self-contained. A single snapshot flag names the intent and keeps both halves consistent. It belongs on the constructor, in a final field, because a setter would let the mode flip between the decision to write a model and the tracking step afterwards. A subclass overriding both methods would also work, but it would have to repeat the filter logic for the sake of two conditions.

The factory constructs this codec with the present six arguments, so that constructor has to stay. It can delegate to a new one with the flag set to false, which keeps the superclass call and the factory assignment in one place. Nothing asks for a snapshot codec until the factory is taught to, and I leave that for separate work, since how a user requests a copy is a question for the factory and not for this class.

Writing unchanged models needs one more guard. The class comment says decoding only tracks models that pass the filter and have an export encoder, so an accepted model without such an encoder is a real case. Forcing one of those into a snapshot would probably fail during the write. In snapshot mode I therefore also require findExportEncoderIndex to return something other than -1. I keep isModified as the first question, so a modified model is let through exactly as it is now in either mode, and the encoder lookup only matters for unchanged models in a snapshot.

Take an accepted model for which isModified is false and findExportEncoderIndex returns 0. Today shouldEncodeModel returns false; an ordinary codec still returns false, and a snapshot codec returns true. With an index of -1 both return false. Now take an accepted model for which isModified is true: shouldEncodeModel returns true everywhere, but after the write the ordinary codec calls stopTracking(model, true) as it does now, while the snapshot codec makes no such call. A model the filter rejects gets false in both modes, because that check still comes first.

A test should pin those combinations with a wrapper whose filter, modified state and encoder index can be controlled. The most valuable case is a sequence: edit a model, write it through a snapshot codec, then ask an ordinary codec from the same factory whether to encode it, and expect true. Another should confirm that the six-argument constructor still skips unchanged models and still stops tracking after a write. The class comment also needs a sentence on snapshots, since its description of encoding would otherwise hold for only one of the two modes.

@@ -5,6 +5,10 @@
  * and after writing, tracking stops for models the filter accepts. Decoding starts tracking,
  * marked as not a new model, only for decoded models that pass the filter and have an export
  * encoder.
+ *
+ * Snapshot codecs differ in how they encode: they also write accepted models that are unchanged,
+ * provided these have an export encoder, and they never stop tracking, so that the next ordinary
+ * save still sees every modification.
  */
 package com.luciad.internal.lucy.format;
 
@@ -23,14 +27,35 @@
 class SharedModelCodec extends ModelEncoderWorkspaceCodec {
   final SharedModelCodecFactory factory;
 
+  // True when this codec writes a copy on the side, rather than the workspace the user works in.
+  private final boolean snapshot;
+
   SharedModelCodec(SharedModelCodecFactory aFactory,
                    ILcyLucyEnv aLucyEnv,
                    ILcdModelEncoder[] aModelEncoders,
                    SourceDescriptor[] aSupportedFiles,
                    ALcyWorkspaceObjectCodec aWorkspaceObjectCodec,
                    boolean aTrackOnDecode) {
+    this(aFactory, aLucyEnv, aModelEncoders, aSupportedFiles, aWorkspaceObjectCodec, aTrackOnDecode, /* snapshot = */ false);
+  }
+
+  /**
+   * Creates a codec that can be used for snapshots.
+   *
+   * @param aSnapshot if true, all accepted models that have an export encoder are written, modified
+   *                  or not, and writing them does not affect their change tracking. If false, only
+   *                  modified models are written, and tracking stops once they are.
+   */
+  SharedModelCodec(SharedModelCodecFactory aFactory,
+                   ILcyLucyEnv aLucyEnv,
+                   ILcdModelEncoder[] aModelEncoders,
+                   SourceDescriptor[] aSupportedFiles,
+                   ALcyWorkspaceObjectCodec aWorkspaceObjectCodec,
+                   boolean aTrackOnDecode,
+                   boolean aSnapshot) {
     super(aLucyEnv, aModelEncoders, aSupportedFiles, aWorkspaceObjectCodec, aTrackOnDecode);
     factory = aFactory;
+    snapshot = aSnapshot;
   }
 
   @Override
@@ -39,8 +64,13 @@
       return false;
     }
 
-    // Accepted models that are unchanged are skipped.
-    return factory.internal.isModified(aModel);
+    if (factory.internal.isModified(aModel)) {
+      return true;
+    }
+
+    // Accepted models that are unchanged are skipped, unless a snapshot needs them and they can be
+    // exported.
+    return snapshot && factory.internal.findExportEncoderIndex(aModel) != -1;
   }
 
   @Override
@@ -59,7 +89,8 @@
     // Tracking stops only after the superclass has written the object, so a write that throws
     // leaves the model tracked.
     super.encodeObject(aCodec, aObject, aContext, aOutputStream);
-    if (factory.internal.modelFilter.accept((ILcdModel) aObject)) {
+    // A snapshot is only a copy: its models must remain tracked for the next ordinary save.
+    if (!snapshot && factory.internal.modelFilter.accept((ILcdModel) aObject)) {
       factory.internal.stopTracking((ILcdModel) aObject, true);
     }
   }
